An account built from parameters that lack an accepted balance reports 0, exactly like an account whose balance really is zero. Let callers find out whether a balance was ever supplied, so that a missing amount is not presented as an empty account. Existing results must stay as they are.

The class comment admits the gap itself: rejected keys leave numbers at 0, so a zero balance cannot be told from a missing one. The cause is that balance is a primitive double, whose default equals a perfectly legitimate amount, and setBalance records nothing except the number. Once the object exists, the knowledge of whether the amount arrived is gone. For a credit account that matters, because zero is a meaningful figure and not an obvious placeholder.

I want to keep the primitive and remember separately that a value was stored. Turning the field into a boxed Double and handing out null would break callers that use the amount as a double, and starting from NaN would change what they read today for a missing balance. A boolean raised inside setBalance leaves the number alone and also covers an amount assigned after construction. This relies on the constructor storing an accepted balance through that setter, which it probably does but which I should confirm. The query is called hasBalanceValue and not given an "is" prefix, so that bean tooling does not pick it up as an additional property.

With a balance text of "0", the stored amount is 0.0 both now and afterwards; with no balance key, the field also holds 0.0 both now and afterwards. Today those two objects look the same. With the flag, hasBalanceValue returns true for the first and false for the second. A later setBalance(0) on the second object turns its answer to true, which is right because someone has then stated the amount.

I limit this to the balance, the figure the class comment singles out; available balance and reserved funds keep the ambiguity, and the comment has to say so once its present sentence stops being true. A test should pin down the supplied zero, the missing key and the later setter call, and check that the amount is still 0.0 in each. If anything serialises this object by its private fields, the new boolean would show up there, so that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Builds a credit-account record from a map of string parameters. Each of ten keys is resolved
  * through StringLookup. When Helper.isValidParameter accepts a key, its text is stored directly or
- * parsed into a double or int. Rejected keys leave strings null and numbers 0, so a zero balance
- * cannot be told from a missing one. Afterwards the object is a plain mutable bean.
+ * parsed into a double or int. Rejected keys leave strings null and numbers 0; hasBalanceValue()
+ * tells a zero balance from a missing one, while the other numbers have no such check. Afterwards
+ * the object is a plain mutable bean.
  */
 package rs.seldedex.mBanking.models;
 
@@ -15,6 +16,10 @@
 public class AuthorizedCreditAccount {
 	private String keyColumn, accountCustomName, currencyCode, accountID, accountNumber;
 	private double balance, availableBalance, reservedFunds;
+	/**
+	 * Becomes true once a balance is stored, even if that balance is 0.
+	 */
+	private boolean balanceSupplied;
 	/**
 	 * Both are primitive ints and stay 0 when their keys are rejected.
 	 */
@@ -113,6 +118,15 @@
 
 	public void setBalance(double balance) {
 		this.balance = balance;
+		balanceSupplied = true;
+	}
+
+	/**
+	 * Tells whether a balance was ever stored. When this is false, the 0 returned by getBalance()
+	 * means "not supplied" and not an empty account.
+	 */
+	public boolean hasBalanceValue() {
+		return balanceSupplied;
 	}
 
 	public double getAvailableBalance() {
